The script library dialog lists every JavaScript and server-side JavaScript library in the application in one flat list. In an application with dozens of libraries, finding the right one means scrolling and reading. Let the user type part of a name above the list and see only the libraries that fit, ignoring case. Typing several words should narrow further, and the client or server marker should count too. A selected library should stay selected while it is still shown. If it drops out, the dialog must not accept a hidden choice. With nothing typed, the list should read as it does today.

The present code builds the list once. It turns the prepared collection into designScripts, makes one label per library from its name and a client or server suffix, and hands all the labels to scripts.setItems. Nothing between the first radio button and the list lets the user narrow it. With five libraries that is fine; with sixty, and a list whose height hint is only a few rows, it means a lot of scrolling.

The constraint that shapes the work is the one stated on designScripts: entry i is the library shown as list item i, so selection indices go straight into that array. Any narrowing of the visible items therefore has to narrow the array in the same step. If I only shortened what the widget shows, the dialog would read the wrong library for almost every choice, and it would do so silently.

So I split the two roles that designScripts plays today. A new array, allScripts, holds every js and jss library in display order. designScripts keeps its existing meaning, what the list shows right now, and is recomputed from allScripts whenever the filter text changes. Code that maps a selected index through designScripts needs no knowledge of the filter, which is the main reason I prefer this to teaching each reader about hidden entries.

The other route would be to call updateScripts on every keystroke and apply the filter there. That asks the project for its libraries again for each typed character, and it mixes the search for the edited script's entry with the display. The set of libraries need not be fetched again just because someone typed a letter, so updateScripts stays the loading step and a separate showMatchingScripts does the display step.

For the matching rule I split the typed text on white space and require every word to occur somewhere in the label, with both sides lowercased. I match on the label and not only on the name because the label is what the user reads, and the suffix is the only thing that tells a client util from a server util. The cost is that a word equal to the suffix also brings in every library of that type, which seems a fair reading of what was typed.

Take four libraries in this order: Common.js, dateUtil.jss, util.js and util.jss, and suppose the suffixes read Client and Server. Today the list always shows all four, as "Common (Client)", "dateUtil (Server)", "util (Client)" and "util (Server)". With the filter, typing "util" leaves the last three, and designScripts holds dateUtil.jss, util.js and util.jss. Item 1 is then util.js in both the widget and the array, whereas the full array would have given dateUtil.jss for that index.

Typing "util serv" on the same set leaves dateUtil.jss and util.jss, since each of those labels contains both words. Typing "UTIL" gives the same result as "util". An empty or blank field trims to the empty string, whose split yields a single empty word, and every label contains the empty string. All libraries are therefore shown without a special case, in the same order and with the same labels as before.

Selection needs care because setItems replaces the whole content of the list. I take the selected libraries before anything is replaced and look each one up among the newly shown ones. With util.js selected in the example, it sits at index 2 in the full list; after "util" it is reselected at index 1, and after "util serv" it is no longer shown and nothing is selected. Holding on to the library instead of the index is what makes this right.

When the selection drops out, I do not bring it back if the user later clears the field. Remembering an invisible choice would mean the dialog could act on something the user is not looking at, and that is precisely what must not happen. The modify listener therefore runs validateDialog after each refresh, so the state of OK should follow the new selection. I expect the check to disable OK when nothing in the list is selected, and that is worth confirming by hand.

The listener also puts the default prompt back before validating. Otherwise a complaint about a library that has just been filtered away could probably linger in the message area. If the remaining selection still deserves a complaint, the validation that follows can raise it again. Whether setMessage really replaces an error raised elsewhere depends on the base dialog, so that also has to be checked.

The edited script's entry must be found among all libraries, so the search for _oldItem now runs over allScripts and still records only the first match against the old src. The field is freshly created and empty when updateScripts fills the list, so the stored label is among the shown items at that moment. The label now comes from one helper, getScriptLabel, used both for that search and for the display, so the two cannot drift apart. The page resources panel creates the dialog from a shell and a script root, and nothing here asks it for more.

If the libraries cannot be read, updateScripts prints the stack trace as it does now. For that path allScripts starts as an empty array, so typing in the filter afterwards just shows an empty list and does not trip over a missing array. The filter field is also tied to the first radio button: updateControls enables it together with the list and disables it with the list when the URL option is active. A live filter over a disabled list would only confuse.

On the widget side I use a plain SWT Text with the SEARCH style, directly under the radio button and indented with createIndentGD like its neighbours. It has no caption, because one would need a new translated string, and a hard-coded English word would stand out in a dialog that takes its texts from ResourceHandler. Its place above the list carries the meaning well enough. The extra row takes some height, so the initial size deserves a look.

A test should open the dialog on a project with libraries like the four above and pin the visible items for an empty field, "util", "UTIL" and "util serv". It should then accept item 1 under "util" and check that util.js is what reaches the page, because that is where a broken alignment would show. Two more cases matter: a selection that survives narrowing at a new index, and one that is filtered out and leaves OK disabled. Opening on an existing script should still preselect its library with the field empty.

@@ -36,6 +36,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Element;
 
@@ -101,20 +104,30 @@
 	private List scripts;
 
 	/**
-	 * The filtered and sorted libraries; entry i is the library shown as list item i, so list
-	 * selection indices index straight into this array.
+	 * The libraries that currently pass the filter text; entry i is the library shown as list
+	 * item i, so list selection indices index straight into this array.
 	 */
 	private IDesignElement[] designScripts;
+
+	/**
+	 * Every js and jss library of the project in display order, including those that the filter
+	 * text hides at the moment.
+	 */
+	private IDesignElement[] allScripts = new IDesignElement[0];
+
+	// Narrows the list of libraries while the user types
+	private Text filterText;
 
 	private void update(Widget widget) {
 		updateControls(widget.equals(fromComponent));
 	}
 
 	/**
-	 * Enables either the list or the URL text and type row, never both; the message is chosen from
-	 * the buttons' actual selection state, not from the parameter.
+	 * Enables either the list with its filter or the URL text and type row, never both; the
+	 * message is chosen from the buttons' actual selection state, not from the parameter.
 	 */
 	private void updateControls(boolean fromComponentSelected) {
+		filterText.setEnabled(fromComponentSelected);
 		SWTUtils.setEnabled(scripts, fromComponentSelected);
 		urlText.setEnabled(!fromComponentSelected);
 		_type.setEnabled(!fromComponentSelected);
@@ -197,35 +210,77 @@
 				}
 			});
 
-			// Reassigning designScripts to the filtered, sorted array keeps it in the same order
-			// as the labels built next.
-			designScripts = (IDesignElement[]) scriptFiles.toArray(new IDesignElement[0]);
-
-			// build the list labels, marking each library as client or server
-			java.util.List labels = new ArrayList(designScripts.length);
-			for (int i = 0; i < designScripts.length; i++) {
-				// A library named common from a .jss file becomes "common (" + _server + ")".
-				StringBuffer sb = new StringBuffer(designScripts[i].getName());
-				sb.append(" ("); //$NON-NLS-1$
-				sb.append(isClient(designScripts[i]) ? _client : _server);
-				sb.append(")"); //$NON-NLS-1$
-				String label = sb.toString();
-				labels.add(label);
+			allScripts = (IDesignElement[]) scriptFiles.toArray(new IDesignElement[0]);
+
+			for (int i = 0; i < allScripts.length; i++) {
 				// Only the first library whose runtime path matches the old src is recorded.
 				if (_oldItem == null
 						&& oldSrc != null
 						&& StringUtil.equals(DesignElementCreationUtil
-								.getRuntimePathForDesignElement(designScripts[i]), oldSrc)) {
-					_oldItem = label;
-				}
-			}
-			String[] items = (String[]) labels.toArray(new String[designScripts.length]);
-			scripts.setItems(items);
+								.getRuntimePathForDesignElement(allScripts[i]), oldSrc)) {
+					_oldItem = getScriptLabel(allScripts[i]);
+				}
+			}
+
+			showMatchingScripts();
 		} catch (DesignerProjectException e) {
 			// On failure the stack trace is printed and the list keeps whatever items it already
 			// had.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the list with the libraries that pass the filter text and sets designScripts to the
+	 * same libraries in the same order. A selected library stays selected as long as it is shown.
+	 */
+	private void showMatchingScripts() {
+		// Must be read before designScripts and the list items are replaced.
+		java.util.List<IDesignElement> selected = getSelectedScripts();
+
+		// A blank filter gives one empty word, which every label contains.
+		String[] words = filterText.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+		java.util.List<IDesignElement> shown = new ArrayList<IDesignElement>(allScripts.length);
+		java.util.List<String> labels = new ArrayList<String>(allScripts.length);
+		for (int i = 0; i < allScripts.length; i++) {
+			String label = getScriptLabel(allScripts[i]);
+			if (containsAll(label.toLowerCase(), words)) {
+				shown.add(allScripts[i]);
+				labels.add(label);
+			}
+		}
+
+		designScripts = shown.toArray(new IDesignElement[shown.size()]);
+		scripts.setItems(labels.toArray(new String[labels.size()]));
+
+		for (IDesignElement designScript : selected) {
+			int index = shown.indexOf(designScript);
+			if (index != -1) {
+				scripts.select(index);
+				scripts.showSelection();
+			}
+		}
+	}
+
+	private boolean containsAll(String label, String[] words) {
+		for (String word : words) {
+			if (label.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the list label, marking the library as client or server; a library named common from
+	 * a .jss file becomes "common (" + _server + ")".
+	 */
+	private String getScriptLabel(IDesignElement scriptLibrary) {
+		StringBuffer sb = new StringBuffer(scriptLibrary.getName());
+		sb.append(" ("); //$NON-NLS-1$
+		sb.append(isClient(scriptLibrary) ? _client : _server);
+		sb.append(")"); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	private boolean isClient(IDesignElement scriptLibrary) {
@@ -249,6 +304,18 @@
 				.getString("AddScriptLibraryToPageDialog.Usescriptlibraryfromthisapplicati")); //$NON-NLS-1$
 		fromComponent.setLayoutData(createHSpanGD());
 		fromComponent.addSelectionListener(selAdapter);
+
+		filterText = new Text(parent, SWT.SEARCH);
+		filterText.setLayoutData(createIndentGD());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				showMatchingScripts();
+				// The selected library may just have been hidden, so the prompt and the OK button
+				// have to follow the new selection.
+				setMessage(DEFAULT_MSG);
+				validateDialog();
+			}
+		});
 
 		// SWT.SINGLE allows at most one selected entry, so getSelectedScripts returns at most one
 		// library.
